When a callback throws, this task abandons the rest of its job. If the emoji font load fails and its failure callback throws, the loader's closing call is skipped. If one query observer throws, the observers after it never receive the results. Both jobs should finish their remaining work first. The exception should still surface, and when several observers fail, none of their exceptions should be lost.

Two of the jobs here hand control to code they do not own and then still have work to do. In the font job's catch block, onFailed is called under the loader.d lock, and loader.b() follows as an ordinary statement. In the query job, the loop calls onResult on each entry of query.c with no protection at all. In both places the cause is the same: whatever comes after the callback only runs if the callback returns normally.

For the font job, take a load that fails with some error while loader.h is set, and a callback whose onFailed throws an IllegalStateException. Today that exception leaves run() straight from the synchronized block and loader.b() is never reached. A try/finally around the notification fixes this: loader.b() runs, and the IllegalStateException still propagates. I prefer that to catching the callback's exception, because swallowing it would hide a bug in the callback. The finally sits outside the synchronized block, so loader.b() is still called after the lock is released, exactly as now. One limit remains: if loader.b() throws as well, its exception replaces the callback's. I accept that, since both calls have been attempted by then.

For the query job, take three observers where the second throws. At present the first gets the list, the second fails, and the third hears nothing, purely because of its position. With the new loop the third is called too, and then the second's exception is thrown from run(). If the third also throws, its exception is attached to the second's as suppressed. A finally does not help here, because the loop itself has to continue, so each call needs its own catch. Discarding the exceptions would be shorter, but today a failing observer is noticed by whoever runs the task, and that should stay true.

I catch only RuntimeException in the loop. An Error such as OutOfMemoryError still stops delivery at once, since carrying on after one is rarely sensible. Two observers might throw the very same exception instance, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the references before attaching. The iterator's own calls stay outside the inner try: a ConcurrentModificationException from next() concerns the traversal, not one observer, and it should end the loop as it does now. When nothing throws, order, arguments and outcome are unchanged in both jobs.

The visible difference is that later observers now run before the exception appears. Tests should pin down that a throwing middle observer leaves the last one called with the same list, that the first exception is the one thrown, and that a second one is found among its suppressed exceptions. For the font job, a throwing onFailed should still be followed by loader.b(), with the callback's exception reaching the caller.

@@ -153,13 +153,18 @@
                     }
                     loader.b();
                 } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback listener = loader.h;
-                        if (listener != null) {
-                            listener.onFailed(error);
-                        }
-                    }
-                    loader.b();
+                    // loader.b() must follow even when onFailed itself throws; that exception
+                    // still propagates afterwards.
+                    try {
+                        synchronized (loader.d) {
+                            androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback listener = loader.h;
+                            if (listener != null) {
+                                listener.onFailed(error);
+                            }
+                        }
+                    } finally {
+                        loader.b();
+                    }
                 }
                 break;
             }
@@ -310,9 +315,23 @@
                 // ResultObserver in query.c, in iteration order.
                 io.objectbox.query.e_2 query = (io.objectbox.query.e_2)payload;
                 List results = query.a.h();
+                // An observer that throws does not keep later ones from being called. The first
+                // RuntimeException is rethrown after the loop, carrying any others as suppressed.
+                RuntimeException failure = null;
                 for (Iterator iterator = query.c.iterator(); iterator.hasNext();) {
                     ResultObserver listener = (ResultObserver)iterator.next();
-                    listener.onResult(results);
+                    try {
+                        listener.onResult(results);
+                    } catch (RuntimeException error) {
+                        if (failure == null) {
+                            failure = error;
+                        } else if (failure != error) {
+                            failure.addSuppressed(error);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
